The native template interstitial is harder to read and change than it needs to be. Its setup spells out the same name-based resource lookup against the app package three times. Its load step mixes tearing down the old loader with building the new one. Its show step nests the whole attach sequence inside an else branch. Each step should read as what it does, with the repeated lookup and the separate lifecycle chores written once. Behaviour must not change: the same callbacks in the same order, the same resources resolved, and the same teardown before each load.

The class does four things across its lifecycle. At init it inflates a template and finds two views in it. At load it replaces the native ad loader. At show it either reports "unload" or attaches the template with the MAX view inside. At hide it detaches. The behaviour is fine. The shape is not.

The clearest repetition is in doInit. Every resource is resolved with activity.getResources().getIdentifier(name, type, activity.getPackageName()): once for the layout "activity_inter_template_native", and twice for the ids "native_inter_template_content" and "xa_native_inters_template_close". The real information in each call is only the name and the type. The rest is noise that makes the three statements long and hard to compare. I want one small static helper that takes the activity, the name and the type and returns the identifier. The comment about looking things up by name in the app package's resources then belongs on that helper, because that is where the rule now lives.

I keep the activity as a parameter instead of fetching XASdk.Inst().getActivity() inside the helper. doInit already holds the activity in a local, and the lookup should use exactly that instance, as it does today. The helper does not try to handle a missing resource. getIdentifier returns 0 for an unknown name today, and it still will. Adding a check there would change what callers see on a misconfigured app, and that is not what this refactor is for.

doLoad opens with an inline teardown: if nativeAdLoader is non-null, destroy nativeAd through it when that is non-null, then destroy the loader itself. This is a separate chore from wiring the new loader, and it sits between super.doLoad and the constructor call. Moving it into a private method turns the start of doLoad into one readable line under the existing comment. The early return keeps the method flat.

I deliberately leave the fields alone in that method. It does not null nativeAd or mNativeAdView after destroying them. The comment in doShow says a failed reload leaves the earlier view in place, and doShow only checks mNativeAdView for null. Clearing fields during teardown would quietly change show after a failed reload from showing the old view to reporting "unload". That is a behaviour change, not a simplification.

doShow has an if/else in which the else carries the whole success path. I flip it to a guard. When mNativeAdView is null it calls onShow(false, genErrorEvent("unload")) and returns. Otherwise it calls onShow(true, genMaxEvent(nativeAd)) and then attaches the template. The attach steps move into their own private method:
- build the MATCH_PARENT LinearLayout params,
- call addContentView on the activity with nativeTemplateView,
- clear nativeTemplateContent,
- add mNativeAdView,
- request layout.

The order matters. onShow(true, ...) still fires before the view is added, exactly as now, so any listener that reacts to the show event sees the same sequence. The "添加view的根布局" comment moves with the attach code, so it still describes what it sits next to.

I considered folding the attach steps into doShow and only removing the else, but that keeps a ten-line block of view plumbing in the middle of a method whose job is to decide success or failure. I also considered sharing the close-button wiring with a sibling interstitial. The comment notes that this class calls hide() while the other calls hideBySdk, so the two are not the same and should stay separate. doHide stays exactly as it is, including the fact that it throws when the template was never attached and removes the view before onHide. Changing either would be visible to callers.

Here are two concrete cases. On the first load, nativeAdLoader is null. Today the if block is skipped. After the refactor the release method returns at once. Either way no destroy is called and a new MaxNativeAdLoader is built for posId. On a second load after a successful one, nativeAdLoader and nativeAd are both set. Today destroy(nativeAd) and then destroy() run. After the refactor the same two calls run in the same order. For show with nothing loaded, mNativeAdView is null. Both versions call onShow(false, genErrorEvent("unload")) and attach nothing. The new version simply returns instead of falling out of the else.

Nothing outside the class changes. MaxAdCtrl builds instances with the no-argument constructor, and that constructor is untouched. Every new method is private, and no overridden signature changes. The file already imports Activity, LinearLayout and ViewGroup, so no new import is needed.

A test should pin down a few things:
- a first load destroys nothing;
- a reload destroys the previous ad before the loader, and both before the new loader is created;
- show without a loaded view reports failure and attaches nothing;
- show with a view reports success and then leaves nativeTemplateContent with exactly one child, the MAX view;
- the three resource names resolve to the same identifiers as before.

@@ -38,19 +38,23 @@
     public NativeTempInterAd() {
     }
 
+    // The layout and ids are looked up by name at runtime, so they are taken from the app
+    // package's resources.
+    private static int getAppResId(Activity activity, String name, String type) {
+        return activity.getResources().getIdentifier(name, type, activity.getPackageName());
+    }
+
     @Override
     protected void doInit() {
         super.doInit();
 
         Activity activity = XASdk.Inst().getActivity();
 
-        // The layout and ids are looked up by name at runtime, so they are taken from the app
-        // package's resources.
-        nativeTemplateView = (ViewGroup) LayoutInflater.from(activity).inflate(activity.getResources().getIdentifier("activity_inter_template_native", "layout", activity.getPackageName()), null);
+        nativeTemplateView = (ViewGroup) LayoutInflater.from(activity).inflate(getAppResId(activity, "activity_inter_template_native", "layout"), null);
 
-        nativeTemplateContent = nativeTemplateView.findViewById(activity.getResources().getIdentifier("native_inter_template_content", "id", activity.getPackageName()));
+        nativeTemplateContent = nativeTemplateView.findViewById(getAppResId(activity, "native_inter_template_content", "id"));
 
-        nativeTemplateView.findViewById(activity.getResources().getIdentifier("xa_native_inters_template_close", "id", activity.getPackageName())).setOnClickListener(new View.OnClickListener() {
+        nativeTemplateView.findViewById(getAppResId(activity, "xa_native_inters_template_close", "id")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The close button goes through the base hide(), not through hideBySdk as in
@@ -64,10 +68,7 @@
     protected void doLoad(String posId) {
         super.doLoad(posId);
         // The previous loader and its ad are released before the next load.
-        if (nativeAdLoader != null) {
-            if (nativeAd != null) nativeAdLoader.destroy(nativeAd);
-            nativeAdLoader.destroy();
-        }
+        releaseLoader();
         nativeAdLoader = new MaxNativeAdLoader(posId, XASdk.Inst().getActivity());
 
         nativeAdLoader.setNativeAdListener(new MaxNativeAdListener()
@@ -113,19 +114,21 @@
         if (mNativeAdView == null) {
             //无广告可以展示，回调展示失败
             onShow(false, genErrorEvent("unload"));
-        } else {
-            onShow(true, genMaxEvent(nativeAd));
+            return;
+        }
+        onShow(true, genMaxEvent(nativeAd));
+        attachTemplate();
+    }
 
-            Activity activity = XASdk.Inst().getActivity();
-            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
+    //添加view的根布局，并把Max原生广告View放进模板
+    private void attachTemplate() {
+        Activity activity = XASdk.Inst().getActivity();
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
 
-            //添加view的根布局
-            activity.addContentView(nativeTemplateView ,params);
-            nativeTemplateContent.removeAllViews();
-            nativeTemplateContent.addView(mNativeAdView);
-            nativeTemplateContent.requestLayout();
-        }
-
+        activity.addContentView(nativeTemplateView ,params);
+        nativeTemplateContent.removeAllViews();
+        nativeTemplateContent.addView(mNativeAdView);
+        nativeTemplateContent.requestLayout();
     }
 
     @Override
@@ -138,4 +141,12 @@
         onHide();
     }
 
+    // Destroys the previous loader and the ad it produced, if there is one. The fields keep
+    // their values, so a failed reload still shows the earlier view.
+    private void releaseLoader() {
+        if (nativeAdLoader == null) return;
+        if (nativeAd != null) nativeAdLoader.destroy(nativeAd);
+        nativeAdLoader.destroy();
+    }
+
 }
